When a disaster-warning request throws, the ViewModel turns the exception into a failed response. The code that does this, including the choice of message for each exception type, is written out in full in two places: the combined weather request and the standalone disaster request. The copies agree today, but a message or exception type changed in one could easily be missed in the other, and the two requests would then describe the same failure differently. Keep these rules in one place. Logging, message texts, error code and null data must stay exactly as they are for both requests.

Both catch blocks around the disaster call do the same work. They print the stack trace, write the exception to the log under the zmResponse tag, pick a message with a `when` over the exception type, and end with a `ZMResponse<List<DistasterWeatherInfo>>` that carries the message, `ERROR_CODE` and three nulls. The only differences are indentation and comments: the block in the combined request explains why cancellation gets an empty message and why nothing is rethrown, while the block in `requestDisaster` explains neither.

This is one rule written twice. Nothing ties the two `when` expressions together, so adding a branch for another network exception to one of them compiles and looks complete while the other request keeps falling into its `else` branch. The note on cancellation shows the same drift on a small scale, because someone reading only `requestDisaster` has to work out alone why that message is empty.

I will move the whole catch body into a private method, `disasterFailure`, which takes the `Throwable` and returns the failed response. Extracting only the message lookup would be smaller, but both callers would still repeat the two logging calls and the five-argument constructor, and those have to agree as well. With the whole conversion in one method, each catch block becomes a single expression whose value is still the value of the `try`.

I considered going further and sharing the entire request, including the successful path that ends in `response`. That would touch how each caller builds its body and reports a bad response code, which is a wider change than this duplication calls for. The failure conversion depends on nothing but the exception, so it has a clean boundary and needs no parameters beyond `e`.

A timeout shows that the result is preserved. For a `SocketTimeoutException`, the present lines skip the `HttpException` and `ConnectException` branch, take the timeout branch, and return a response with the timeout text, `ERROR_CODE` and null data. Under the new lines, `disasterFailure(e)` evaluates the same branches in the same order and returns the same values. An `IllegalStateException("boom")` reaches `else` both before and after, so its message is "boom"; the same exception without a message gives "No Message Error".

Cancellation is the case where the branch gives an empty message. A `CancellationException` normally has a message of its own, so if its branch were lost, that text would end up in the response. I keep the branch ahead of `else`, and the comment about the empty message moves with it. Cancellation is still converted into a response and not rethrown. Whether that is the best treatment is a separate question, and changing it here would alter behaviour that this cleanup is meant to preserve.

The comment saying that a disaster failure never fails the combined request stays in that request's catch block, because it describes the consequence for that caller and not the conversion itself. The new method gets a short description of what it logs and returns. It stays private, since only this ViewModel needs it, and its declared return type is the type both catch blocks construct today. `ERROR_CODE` is probably inherited from the base ViewModel, in which case it resolves in a private method just as it does inside the request blocks; compiling will settle that. No new import is needed, because the method uses only types these lines already use.

A test should make the disaster call throw and check both request paths against the same expectations. The useful inputs are a connection failure, a timeout, a JSON parse failure, a cancellation that has its own message, and an unlisted exception with and without a message. The combined request should still deliver its weather part with null disaster data when only the disaster call fails. For the standalone request, the converted response should keep its null data in every one of these cases.

@@ -111,21 +111,10 @@
                             }
                             response
                         } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Log.d("zmResponse", "error = $e")
-                            // Cancellation maps to an empty message, so the failed response it
-                            // produces carries no text.
-                            val message = when (e) {
-                                is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                                is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                                is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                                is CancellationException -> ""
-                                else -> e.message ?: "No Message Error"
-                            }
                             // Returning a response instead of rethrowing means a disaster failure
                             // never fails the combined request; only the weather call can reach
                             // onError.
-                            ZMResponse<List<DistasterWeatherInfo>>(message, ERROR_CODE, null, null, null)
+                            disasterFailure(e)
                         }
                     }
                     val result = AllWeather()
@@ -147,6 +136,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed disaster request and converts the exception into a response that carries a
+     * message for the user, ERROR_CODE and null data.
+     */
+    private fun disasterFailure(e: Throwable): ZMResponse<List<DistasterWeatherInfo>> {
+        e.printStackTrace()
+        Log.d("zmResponse", "error = $e")
+        // Cancellation maps to an empty message, so the failed response it produces carries no
+        // text.
+        val message = when (e) {
+            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
+            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
+            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        return ZMResponse<List<DistasterWeatherInfo>>(message, ERROR_CODE, null, null, null)
     }
 
     fun requestDisaster(district: String?, cityCode: String?) {
@@ -181,16 +189,7 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        val message = when (e) {
-                            is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
-                            is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
-                            is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        ZMResponse<List<DistasterWeatherInfo>>(message, ERROR_CODE, null, null, null)
+                        disasterFailure(e)
                     }
                 }
             }
